The attention bar can only change its selection when the user taps an entry, and every call to setList silently wipes it. A screen that refreshes its list, or restores state, has no way to find out which entry was selected or to put that selection back. It also cannot clear the selection itself. The bar should let callers read the selected position and set or clear it from code. The listener should hear about the change just as it does for a tap.

Today the adapter keeps `selectedPosition`, which is -1 when nothing is selected, and only `select` changes it. That method runs from the team and avatar click lambdas. It also does nothing unless `clickListener` is set. `setList` calls `updateData`, which resets `selectedPosition` to -1 without telling anyone. The fragment feeds the bar through `setList` and reacts in `onSelectionChanged`. After a refresh, the fragment may still act on the old selection while the bar shows none. Nothing outside the adapter can read the position or write it, so the mismatch cannot be repaired.

I add an adapter method that moves the selection to a given position, where -1 clears it, and two public wrappers on the layout: a getter and a setter. I don't reuse `select`, because its toggle logic is tap-oriented. Calling it with the current position would deselect it, and that is the wrong meaning for "make this the selection". It also bails out when there is no listener. A programmatic set should work regardless, because a caller may restore the selection before attaching its listener. Like a tap, the new method refills the shared `selectedItems` list and calls `onSelectionChanged` when a listener exists. That keeps the contract the interface doc describes: an empty list on deselection, otherwise a single entry. I also considered keeping the selection inside `updateData` by matching entries. `AttentionShowInfo` probably has no meaningful equality, though, so I leave that decision to the caller. The caller can read the position before `setList` and set it afterwards.

Edge cases. A position below -1, or at or past `items.size()`, is rejected and returns false, with no state change and no callback. Setting the position that is already selected returns true but neither refreshes nor notifies, so restoring the same state doesn't fire spurious callbacks. I call `notifyItemChanged` only for non-negative positions, because nothing needs redrawing for -1. The existing `select` keeps its current behaviour. The taps and the `setList` reset are untouched.

Examples with four entries and nothing selected. Today the only outcome is that `selectedPosition` stays -1 until a tap. With the new setter, `setSelectedPosition(2)` sets it to 2 and refreshes row 2. The listener receives a list containing the third entry, and `getSelectedPosition()` returns 2. Then `setSelectedPosition(-1)` refreshes row 2, the listener gets an empty list, and the method returns true. `setSelectedPosition(7)` returns false and changes nothing.

A test should pin down several things: the return value for out-of-range positions; that re-selecting the current position does not invoke the listener; that -1 clears and notifies with an empty list; and that the getter reads -1 after `setList`.

@@ -195,6 +195,34 @@
                 clickListener.onSelectionChanged(selectedItems);//目前只支持单选
             }
         }
+
+        /**
+         * Moves the selection to the given position without a tap; -1 clears it. Unlike a tap,
+         * choosing the selected position keeps it and reports nothing. Returns false and changes
+         * nothing for a position outside -1 .. size-1.
+         */
+        boolean setSelection(int position) {
+            if (position < -1 || position >= items.size()) {
+                return false;
+            }
+            if (position == selectedPosition) {
+                return true;
+            }
+            int lastPosition = selectedPosition;
+            selectedPosition = position;
+            if (lastPosition != -1) {
+                notifyItemChanged(lastPosition);
+            }
+            selectedItems.clear();
+            if (position != -1) {
+                notifyItemChanged(position);
+                selectedItems.add(items.get(position));
+            }
+            if (clickListener != null) {
+                clickListener.onSelectionChanged(selectedItems);
+            }
+            return true;
+        }
     }
 
     public AttentionBarLayout(@NonNull Context context) {
@@ -272,6 +300,21 @@
     }
 
     /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return adapter.selectedPosition;
+    }
+
+    /**
+     * Selects the entry at the given position, or clears the selection for -1, and reports the
+     * change to the listener like a tap does. Returns false if the position is out of range.
+     */
+    public boolean setSelectedPosition(int position) {
+        return adapter.setSelection(position);
+    }
+
+    /**
      * onSelectionChanged receives an empty list on deselection and a single entry otherwise.
      */
     public interface AttentionClickListener {
